RoundImageView carries more state than its job needs. The corner radius is written once as a number and then copied eight times into an array that can drift from it. A single paint serves both halves of the masking and has its transfer mode switched on and off again during every draw, so correct output hangs on that reset never being missed. The rule for when the mask is stale also sits apart from the code that builds it. Please simplify this so each fact lives in one place. What appears on screen and how the view is used must not change.

The view rounds its corners by drawing a mask into a layer and then drawing the image over it with SRC_IN, so the image survives only where the mask has coverage. That technique is sound and I want to keep it. What bothers me is the bookkeeping around it: the radius, the paint state and the lifetime of the mask are each spread over more places than they need, and a reader has to hold them all in mind to see that a simple thing is happening.

The radius is the clearest case. The field cornerRadius is 15, and cornerRadii repeats it eight times because that overload of Path.addRoundRect wants an x and a y value per corner. The comment above the array has to warn that the copy is taken when the object is built, so a later change to the field has no effect on the corners. All four corners are equal, so the per-corner form buys nothing. Canvas.drawRoundRect takes one x radius and one y radius, which is exactly the information this class has, and it makes both the array and the Path unnecessary.

I also make cornerRadius final. Dropping the array alone would remove one stale copy but leave another trap: the mask is kept between draws and replaced only when its size no longer matches, so a radius changed afterwards would still not show until a resize. Final states what is already true in practice, that the radius is fixed for the life of the view, and lets the warning comment go without leaving a quieter version of the same problem behind.

The paint is the second case. Today one paint draws the mask with no transfer mode, is given a new PorterDuffXfermode for SRC_IN, draws the image, and is then set back to null so that the next mask draw is right. I prefer two paints whose roles never change: maskPaint without a mode, and imagePaint with SRC_IN set once. An instance initializer does that setup, because it runs for every constructor that calls super directly, and I do not have to touch the constructors or repeat a call in each. Chaining the constructors instead would risk altering which ImageView constructor gets its defaults, for no gain.

With a dedicated mask paint, the extra localPaint used to fill the mask can go as well. It is anti-aliased and bright green, but the colour never reaches the screen: SRC_IN takes colour from the image and only alpha from what is already in the layer. A fresh Paint is opaque black, which gives the same full coverage inside the shape and the same partial alpha on the curved edges. I put that remark on the field, since somebody may otherwise wonder why no colour is set.

The third case is the mask's lifetime. The null and size comparison stands in onDraw while the construction is in createMaskBitmap, so the helper only avoids needless rebuilding when its caller remembers to guard it. I fold the comparison into the helper and let it return the current mask. onDraw then asks for a mask of the right size and nothing more. I keep that request before saveLayer, where the check is now, so that a failed bitmap allocation still happens before a layer has been opened.

Take a 100 by 100 view. Under the present lines the first draw builds a 100 by 100 mask with radii of 15; the pixel at (0, 0) lies about 20.5 from the corner centre at (15, 15), so it is outside the arc and the image pixel there is dropped, while the pixel at (50, 50) is kept. Under the new lines the rectangle and radius are the same, so both pixels come out the same way. A second draw at that size reuses the mask in both versions, and a change to 200 by 100 fails the width comparison and rebuilds it in both.

The edge case I would look at is a view narrower than twice the radius, say 20 by 20, where two radii of 15 do not fit along a side. The platform probably scales the radii down to 10 for the path and for drawRoundRect alike, giving a circle, but that is worth confirming rather than assuming. The anti-aliased rim deserves the same comparison, since the shape now goes through a different drawing call.

Callers create the view from code with a context or bind it from a layout, and neither route is affected, because nothing public changes. A test should render an opaque image at a normal size and check a transparent corner and an untouched centre, draw twice in a row to show that no paint state leaks between draws, resize and draw again to show that the mask follows the size, and include the small view above.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,17 +16,17 @@
 import android.widget.ImageView;
 
 public class RoundImageView extends ImageView {
-    private float cornerRadius = 15; // 四个圆角的半径
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cornerRadius = 15; // 四个圆角的半径
+    // Only the mask's alpha matters for SRC_IN; the default opaque black gives full coverage
+    // inside the rounded shape.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap maskBitmap;
-    /**
-     * Path.addRoundRect takes eight values, an x and a y radius for each of the four corners; the
-     * array copies cornerRadius when the object is built, so changing that field later leaves the
-     * corners as they were.
-     */
-    private float[] cornerRadii = new float[]{cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius};
+
+    {
+        // SRC_IN keeps the image only where the mask has pixels, which cuts off the corners.
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -41,19 +40,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Bitmap createMaskBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii,
-                Path.Direction.CW);
-        Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only the mask's alpha matters for SRC_IN; any opaque color gives full coverage inside
-        // the rounded shape.
-        localPaint.setColor(0xFF00FF00);
-        canvas.drawPath(path, localPaint);
-        return bitmap;
+    /**
+     * Returns the mask for the given size. It is built on the first draw and rebuilt whenever the
+     * view's size changes.
+     */
+    private Bitmap getMaskBitmap(int width, int height) {
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(maskBitmap);
+            maskCanvas.drawRoundRect(new RectF(0, 0, width, height),
+                    cornerRadius, cornerRadius, maskPaint);
+        }
+        return maskBitmap;
     }
 
     @Override
@@ -65,22 +65,14 @@
         Canvas localCanvas = new Canvas(localBitmap);
         // 将关联到Bitmap的Canvas传递到父类的draw方法
         super.onDraw(localCanvas);
-        // The mask is built on the first draw and rebuilt whenever the view's size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != width
-                || maskBitmap.getHeight() != height)
-            maskBitmap =createMaskBitmap(width, height);
+        Bitmap mask = getMaskBitmap(width, height);
 
         // The separate layer makes SRC_IN combine the image with the mask alone, not with what is
         // already drawn behind the view.
         int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        // SRC_IN keeps the image only where the mask has pixels, which cuts off the corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(localBitmap, 0, 0, paint);
-        // The paint is reused across draws, so the mode is cleared before the next mask draw.
-        paint.setXfermode(null);
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        canvas.drawBitmap(localBitmap, 0, 0, imagePaint);
 
         canvas.restoreToCount(count);
     }
